The row adapter for the relationship-manager list spells out each decision as its own branch. Every view's visibility is a four-line if/else, the avatar/call-image choice sets both views in both branches, and the "does this entry have a contact number" rule is written out separately for binding and for taps. The bind method also names a local after the list field it shadows. Reshape the adapter so each rule is stated once and binding reads as a short description of the row. Visibility, texts and which taps reach the listener must stay exactly as they are today.

Today `onBindViewHolder` does all the row work inline. It fetches the entry into a local called `rmInfoList`, which shadows the field of the same name, so the list itself has to be reached as `this.rmInfoList` further down. A comment explains that awkwardness rather than removing it. After that come three separate if/else blocks. Each one sets a view to `View.VISIBLE` on one side and `View.GONE` on the other: the avatar-versus-call-image pair, the contact text, and the divider.

The avatar block is the longest. Each branch sets both views, so a recycled holder never keeps a stale visibility. That is the right behaviour. But it means the same two views are named four times to express one boolean, `showAvatar`, and its negation.

The contact-number rule is duplicated across two methods. Binding hides the contact text when `getRmContactNo()` is null. `onClick` skips the listener under the same condition, and it calls `rmInfoList.get(position)` twice to do so. The comment in `onClick` says outright that the two agree. Nothing enforces that, except that both happen to spell out `!= null` on the same getter. If one side ever changes, for example to treat an empty string as "no number", the other side silently drifts.

The divider decision compares `position == this.rmInfoList .size()-1`, with a stray space before `.size()`. It sits inline with an explanatory comment. It is a small predicate that deserves a name.

I want one statement per rule. First, a static `setVisible(View, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. Second, a static `hasContactNo(RmInfoList)` becomes the single definition of "this entry has a contact number", used by both binding and clicks. Third, a private `getItem(int)` reads the live list. Fourth, `isLastPosition(int)` names the divider rule and keeps its three-entry example comment.

With those in place, the row filling moves into a `bind(RmInfoList, boolean isLast)` method on the `ViewHolder`, next to the views it touches. `onBindViewHolder` shrinks to a single line that hands the holder its entry and whether it is last.

I considered a plainer alternative: keep everything in `onBindViewHolder` and only collapse the if/else pairs into ternaries on `setVisibility`. That would shorten the method, but it leaves the shadowed local and the duplicated null check in place.

Moving binding into the holder also puts the field accesses where they belong. `viewHolder.rmAvatar`, `viewHolder.contactCallImage` and so on become plain field reads inside `bind`. The `ViewHolder` is already an inner, non-static class, so `bind` can read `showAvatar` from the adapter and call the static helpers without any new plumbing.

The local inside `bind` is named `item`, and the boolean holding the contact check is `showContact`. Neither collides with a field or with the helper method name, which removes the shadowing and the comment that apologised for it.

Inside `bind`, `rmAvatar.setName(item.getRmName())` still runs only when `showAvatar` is true, as before. In call-image mode the avatar never receives a name, exactly as now. After that, `setVisible(rmAvatar, showAvatar)` and `setVisible(contactCallImage, !showAvatar)` set both views on every bind, so the recycling guarantee the old comment described still holds. I move that explanation onto `setVisible` so it stays true.

The contact text keeps its order: `setText` runs first, and only when the number is non-null, followed by the visibility call. When the number is null the old text is left in place but the view is `GONE`, which matches the present else branch. The divider becomes `setVisible(dividerView, !isLast)`.

`onClick` keeps its structure. It still checks for a listener, reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, wraps the call in the same `JSONException` catch, and logs the same message. The only change is that it fetches the entry once through `getItem`, tests it with `hasContactNo`, and passes that same object to `rmContactItemClick`. The earlier code passed the result of a second `get` on the live list. Both calls happen on the main thread within one click, so for any ordinary list they return the same element, and the listener sees no difference.

As an example, take a list of three entries where the middle one has a null contact number, with `showAvatar` false. Under the present lines, binding position 1 gives: call image `VISIBLE`, avatar `GONE`, name set, contact text `GONE`, divider `VISIBLE` (1 is not 3 minus 1). Under the new lines, `bind` receives `isLast` false and `showContact` false, and produces the same five settings. Position 2 with a number gives contact text set and `VISIBLE`, and `isLastPosition(2)` is true, so the divider is `GONE` in both versions. A tap on position 1 calls no listener before or after, because the null check fails. A tap on position 0 passes entry 0 and position 0 in both.

Edge cases stay where they are. A null list still makes `getItemCount` throw, as the field comment says, since `getItemCount` is untouched and `isLastPosition` reads the same field. An empty list never binds, so `isLastPosition` is never asked about it. A stale holder after a removal still sees `NO_POSITION` and does nothing. The class header comment still describes the behaviour accurately, and the public surface is unchanged: the constructor, `setOnItemClickListener`, the `ViewHolder` class and the `MyRMClickListener` interface all keep their signatures. `bind` is package-private and the other helpers are private, so nothing outside the file depends on them.

A test should pin the visibility matrix. That means both `showAvatar` values crossed with a null and a non-null contact number, plus first, middle and last positions for the divider. A click test should assert that the listener fires only for entries with a number and receives the same entry and position as before. A rebind test on a recycled holder, moving from an entry with a number to one without and from avatar to call image across two adapters, should confirm that no stale visibility survives.

@@ -55,42 +55,45 @@
         return rmInfoList.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, read from the live list.
+     */
+    private RmInfoList getItem(int position) {
+        return rmInfoList.get(position);
+    }
+
+    /**
+     * The last row hides its divider. For a list of three entries, positions 0 and 1 show the
+     * divider and position 2 (size 3 minus 1) hides it.
+     */
+    private boolean isLastPosition(int position) {
+        return position == rmInfoList.size() - 1;
+    }
+
     public void setOnItemClickListener(MyRMClickListener myRMClickListener) {
         this.myRMClickListener = myRMClickListener;
+    }
+
+    /**
+     * Only entries with a contact number show it and react to taps, so binding and click
+     * handling share this check.
+     */
+    private static boolean hasContactNo(RmInfoList item) {
+        return item.getRmContactNo() != null;
+    }
+
+    /**
+     * Sets a view to VISIBLE or GONE. Every binding sets each view explicitly because holders are
+     * recycled; without this, a reused row could keep the visibility from an earlier binding.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
-        // The local variable shadows the field, which is why the list itself is reached through
-        // this.rmInfoList below.
-        RmInfoList rmInfoList = this.rmInfoList.get(position);
-        // Both branches set both views because holders are recycled; without this reset, a reused
-        // row could keep the visibility from an earlier binding.
-        if (this.showAvatar) {
-            viewHolder.rmAvatar.setName(rmInfoList.getRmName());
-            viewHolder.rmAvatar.setVisibility(View.VISIBLE);
-            viewHolder.contactCallImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.contactCallImage.setVisibility(View.VISIBLE);
-            viewHolder.rmAvatar.setVisibility(View.GONE);
-        }
-        viewHolder.rmNameText.setText(rmInfoList.getRmName());
-        if (rmInfoList.getRmContactNo()!=null) {
-            viewHolder.rmContactText.setText(rmInfoList.getRmContactNo());
-            viewHolder.rmContactText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rmContactText.setVisibility(View.GONE);
-        }
-        // For a list of three entries, positions 0 and 1 show the divider and position 2 (size 3
-        // minus 1) hides it.
-        if(position == this.rmInfoList .size()-1) {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        } else {
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
-
+        viewHolder.bind(getItem(position), isLastPosition(position));
     }
 
     @Override
@@ -116,6 +119,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one entry. The showAvatar flag picks either an avatar built from the
+         * name or the call image, the contact text is shown only when the entry has a number, and
+         * the divider is hidden on the last row.
+         */
+        void bind(RmInfoList item, boolean isLast) {
+            if (showAvatar) {
+                rmAvatar.setName(item.getRmName());
+            }
+            setVisible(rmAvatar, showAvatar);
+            setVisible(contactCallImage, !showAvatar);
+            rmNameText.setText(item.getRmName());
+            boolean showContact = hasContactNo(item);
+            if (showContact) {
+                rmContactText.setText(item.getRmContactNo());
+            }
+            setVisible(rmContactText, showContact);
+            setVisible(dividerView, !isLast);
+        }
+
         @Override
         public void onClick(View view) {
             if (myRMClickListener != null) {
@@ -125,10 +148,11 @@
                     // adapter item, such as after a removal; skipping that case avoids calling get
                     // with -1.
                     if (position != RecyclerView.NO_POSITION) {
-                        // Taps on entries without a contact number are ignored, which matches
-                        // onBindViewHolder hiding their contact text.
-                        if (rmInfoList.get(position).getRmContactNo()!=null) {
-                            myRMClickListener.rmContactItemClick(view, rmInfoList.get(position), position);
+                        RmInfoList item = getItem(position);
+                        // Taps on entries without a contact number are ignored, sharing the check
+                        // that bind uses to hide their contact text.
+                        if (hasContactNo(item)) {
+                            myRMClickListener.rmContactItemClick(view, item, position);
                         }
                     }
                 }catch (JSONException e){
